A script element can be parsed and written back, but code holding one cannot ask which language it declares or what its script text is. Code also cannot create one with content: the only way to start without a reader gives an element with no language and no entries, and nothing public fills it in. Please make it possible to read the language and the plain script text, to create an element from a language and some text, and to append further text after existing content. Nested elements should stay untouched and be left out of the text. Parsing and existing construction must keep working as they do now.

The class keeps its state in two private fields, language and items, and neither can be reached from outside. The argument-free constructor only calls initialize, which assigns an empty list, so an element made that way has a null language and no entries. With no public way to change either field, that constructor can only ever yield a blank script. The same wall stands in the other direction: someone who holds a parsed element cannot find out what it contains, short of serialising it and picking the output apart.

This matters because the program already gathers these elements: ScriptList builds each one from a reader and keeps them in a list that it iterates. Anything that wants to pick out scripts in a certain language, or look at their source, probably has to work with those same objects. What is needed is a narrow view onto the element, not a second representation of a script.

The most direct option would be a getter for items. I decide against it because the list holds NamedObject entries whose value type depends on the name: String for _TEXT and AltChunkItem for _AnyElement. Handing that out would make every caller repeat the tag check and the cast, and would let a caller add an entry whose tag and value disagree, which breaks the rule the field comment states. So the class keeps the list to itself and offers getLanguage, getScriptText and addScriptText, all of which deal in plain strings. addScriptText is the only new route into the list, and it always pairs _TEXT with a String.

For creation I add a constructor taking a language and a text. It goes through this(), so initialize still runs before anything is appended, and then it sets the language and hands the text to addScriptText. I leave out a language setter: a new script gets its language when it is made, and nothing here calls for relabelling a parsed one. The two existing constructors keep their signatures, so ScriptList's call with a reader resolves exactly as before.

Take new ScriptElement(), the only reader-free construction at present: language is null, items is empty, and that is where it ends. With the change, new ScriptElement("Basic", "x = 1") returns "Basic" from getLanguage and "x = 1" from getScriptText. Calling addScriptText("\ny = 2") on it then makes getScriptText return the two runs joined, "x = 1\ny = 2". For an element whose entries are the text "a", a nested element and the text "b", getScriptText gives "ab", and the nested element stays in the list in its place.

The runs are joined with nothing between them, because a separator would invent characters the script does not have. An element without text gives an empty string, while a missing language stays null, so a caller can still tell that none was declared. addScriptText ignores null and empty input: such a run carries no content, and a null value would break the promise that a _TEXT entry holds a String. New text always goes to the end, so whatever was parsed keeps its order and nothing is merged into an earlier run.

getScriptText walks the list with an iterator and disposes of it in a finally block when it implements IDisposable, since the list is the project's own type and its iterator may need that. Two comments also need mending. The header speaks of both constructors calling initialize, which is no longer the right count, and the comment on items, as far as order goes, speaks only of document order, which does not cover text appended from code.

A test should pin down the two-argument constructor through both getters, appending after existing content, null and empty text leaving the result unchanged, and mixed content where only the text comes back. It should also write out an element built from code and check that its language and text appear, since that relies on writeTo choosing by the same _TEXT tag. Escaping of characters such as < is probably the writer's job and still has to be checked there.

@@ -3,7 +3,8 @@
  * Each entry is either a nested element wrapped in AltChunkItem or a text run. Each entry is a
  * NamedObject tagged "_AnyElement" or "_TEXT", and writeTo uses that tag to choose how to
  * serialize the value, so elements and text keep their original order. initialize creates the
- * list, so both constructors call it before anything can be added.
+ * list, so every constructor runs it before anything can be added. Code can also create a script
+ * from a language and text, append text, and read both back; nested elements stay internal.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,7 +22,8 @@
     // Fields
     private String language;
     /**
-     * Entries keep document order, and the name fixes the value type: String for _TEXT,
+     * Entries keep document order, followed by any text appended from code in the order it was
+     * added. The name fixes the value type: String for _TEXT,
      * AltChunkItem for _AnyElement.
      */
     private List<NamedObject> items;
@@ -91,11 +93,52 @@
         initialize();
     }
 
+    // Creates a script from code; a null or empty text leaves the content empty.
+    public ScriptElement(String language, String text) {
+        this();
+        this.language = language;
+        addScriptText(text);
+    }
+
     private void initialize() {
         this.items = new List<NamedObject>();
     }
 
+    // Properties
+    public String getLanguage() {
+        return language;
+    }
+
     // Methods
+    /**
+     * Appends a text run after the existing content. Null or empty text adds nothing.
+     */
+    public void addScriptText(String text) {
+        if (text != null && text.length() > 0)
+            items.addItem(new NamedObject("_TEXT", text));
+    }
+
+    /**
+     * Joins all text runs in order, without separators. Nested elements are left out; the result
+     * is an empty string when there is no text.
+     */
+    public String getScriptText() {
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                if (NAMES.indexOf(item.getName()) == 2) // _TEXT
+                    text.append((String)item.getValue());
+            }
+        } finally {
+            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
